The amount dashboard chart can only plot what each single row sold, so someone looking at a date range cannot see how sales build up over time. Let the chart also show a running total, either over the whole loaded range or starting again at each new month. Switching between these views should redraw the rows already loaded without another request, and the choice should hold for later loads. The value label for a selected point has to show the same figure the chart plots. Until a screen asks for a total, everything must look exactly as it does today.

The chart series comes out of buildChartData, which clears timeValues and amountValues and then adds one entry per row: x from time, y from Float.parseFloat of that row's sales_amount. Every point stands alone, and no state carries from one row to the next. A screen that wants to show how a range accumulates has nothing to read from the presenter except the individual amounts.

The value label has the same limit from the other side. getValueLabel takes the x index, goes to chartDetails and parses sales_amount again, so it always describes a single row whatever amountValues holds. If I only changed the series, the curve would climb while the label kept quoting the row's own amount. Series and label therefore have to change together.

I want three choices: the present plot, a total over the range, and a total that restarts per month. The month variant earns its place because the rows carry a month number, and a range crossing a month boundary is hard to read as month-to-date from a single climbing line. Since the three exclude each other, one int mode with named constants fits better than two booleans, which would allow a meaningless fourth combination.

The summing belongs in the presenter and not in the screen. AmountChildFragment is built on ChildPresenter and probably draws whatever the getters return. Doing the arithmetic there would put it next to drawing code and leave the presenter's label unaware of it. Inside buildChartData the same two lists are still filled, one entry per row, so a consumer of the series sees different y values only when a total mode has been selected.

Take three rows in order with amounts 100.50, 200.25 and 50, the first two in month 3 and the last in month 4. Today amountValues becomes 100.5, 200.25, 50, and the default mode keeps exactly that. With the range total it becomes 100.5, 300.75, 350.75. With the month total it becomes 100.5, 300.75, 50, because the sum returns to zero when the month changes before the third amount is added.

For the label, index 2 in that example currently passes 50 to MoneyFormatter. In the default mode it still does, through the same parse of the row's text. In the range mode it passes 350.75, and in the month mode 50. The formatter still supplies the text and the unit, so a total gets whatever unit it picks for an amount of that size.

I let the label read amountValues in the total modes instead of summing the rows again. The number was already worked out when the series was built, and reading it back guarantees that the label and the plotted point agree. For the default mode I keep the existing expression instead of sending every mode through amountValues. The two should be equal there, but the list is handed out by a getter, and leaving the old path alone means the default label cannot be affected by anything a caller does to that list.

Precision needs some care. Adding floats row by row lets rounding errors pile up, so I keep the sum in a double and narrow it only when storing the point. The narrowing itself still costs something: a total of 1234567.89 lands on 1234567.875 as a float. That is the limit of a float series, and a single row of that size already meets it today, so I accept it instead of changing the element type of a list that callers receive as List<Float>.

Parsing keeps its failure behaviour. Double.parseDouble rejects a null or non-numeric amount just as Float.parseFloat does, so a bad row is not silently counted as zero in a total. A negative amount, if the server ever sends one, simply lowers the running figure, which is what a net total should do.

The month comparison starts from 0, which is harmless: the first row usually triggers a reset of a sum that is already zero. The restart depends on neighbouring rows, so it relies on the server sending rows in date order. I think that is the case, since the chart plots them in that order already, but it is worth checking against a real response. For an hourly view all rows probably share one month, in which case the month total and the range total coincide.

Changing the mode should not need the network. The rows stay in chartDetails after a load, so the setter can rebuild the series from them and ask the view to refresh only the chart. If no rows are there yet, it just remembers the mode, and buildChartData applies it when data arrives. A switch made while a request is running redraws the old rows at once, and the new rows then follow the same mode, because the mode is read at build time and not captured when the request starts.

Selecting the mode that is already active does nothing, so a control that reports its initial state does not cause a pointless redraw. A value outside the three constants is ignored and the current mode stays. I considered throwing, but a wrong display option hardly justifies bringing a dashboard down, and the getter lets a caller see which mode is in force.

The default is the per-row mode, so existing code gets the same series and the same labels without doing anything. AmountChildFragment will probably want a control for the new choices, which is separate work on the screen. I do not write the mode to any saved state, so a freshly created presenter starts with the per-row plot. The description at the top of the class also needs correcting, because it says the labels index into chartDetails only, and that stops being the whole story.

A test should feed the three-row example through a load in each mode and pin both the series and the amount handed to the formatter at every index, including the first row of the new month. It should also check that switching after a load refreshes the chart once without a request, that switching back restores 100.5, 200.25, 50, and that choosing a mode before any load touches no view. Repeating the active mode or passing an unknown number should leave both series unchanged.

@@ -1,10 +1,11 @@
 /*
  * Loads amount dashboard data for one store, date range and type, and turns the returned rows into
  * two shapes that the view reads through getters. Chart points go into timeValues and amountValues
- * in server order. For types other than "1", month title entities holding the reversed rows are
- * built for the expandable list. Arguments arrive through init and dates through setDateRange, and
- * loadData uses whatever those left behind. The label methods index into chartDetails, so they
- * work only after a successful load.
+ * in server order, either as single amounts or as running totals, depending on the chart mode. For
+ * types other than "1", month title entities holding the reversed rows are built for the
+ * expandable list. Arguments arrive through init and dates through setDateRange, and loadData uses
+ * whatever those left behind. The label methods index into chartDetails, or into amountValues for
+ * running totals, so they work only after a successful load.
  */
 package com.zenvelix.account.ui.dashboard.single.amount.child;
 
@@ -34,6 +35,19 @@
 public class ChildPresenter extends BusinessPresenter<ChildContract.ChildView> implements ChildContract.IPresenter {
 
     /**
+     * Each chart point shows the amount of its own row.
+     */
+    public static final int CHART_MODE_POINT = 0;
+    /**
+     * Each chart point shows the sum of all rows up to and including its own.
+     */
+    public static final int CHART_MODE_RANGE_TOTAL = 1;
+    /**
+     * Like CHART_MODE_RANGE_TOTAL, but the sum starts again from zero when the month changes.
+     */
+    public static final int CHART_MODE_MONTH_TOTAL = 2;
+
+    /**
      * Empty until setDateRange receives both values.
      */
     private String startDate = "";
@@ -41,6 +55,11 @@
     private String storeId = "";
     private String type="";
     private String currentType="";
+    /**
+     * One of the CHART_MODE constants; read each time the chart series is built, so it also applies
+     * to later loads.
+     */
+    private int chartMode = CHART_MODE_POINT;
     /**
      * Chart series filled by buildChartData; they are cleared and refilled in place, never
      * replaced, so the getters keep returning the same lists.
@@ -116,6 +135,32 @@
 
     public void setCurrentType(String currentType) {
         this.currentType = currentType;
+    }
+
+    public int getChartMode() {
+        return chartMode;
+    }
+
+    /**
+     * Selects what the chart points show. Rows that are already loaded are redrawn at once without
+     * a new request. The active mode and unknown values are ignored.
+     */
+    public void setChartMode(int chartMode) {
+        if (chartMode == this.chartMode || !isKnownChartMode(chartMode)) {
+            return;
+        }
+        this.chartMode = chartMode;
+        // Without rows there is nothing to redraw; the next load builds the series in this mode.
+        if (!chartDetails.isEmpty()) {
+            buildChartData(chartDetails);
+            view.refreshChart();
+        }
+    }
+
+    private boolean isKnownChartMode(int chartMode) {
+        return chartMode == CHART_MODE_POINT
+                || chartMode == CHART_MODE_RANGE_TOTAL
+                || chartMode == CHART_MODE_MONTH_TOTAL;
     }
 
     public void loadData() {
@@ -184,11 +229,26 @@
     private void buildChartData(List<DashboardAmountItemContentEntity> list) {
         timeValues.clear();
         amountValues.clear();
-        // Each row becomes one point, with x taken from time and y from the parsed sales_amount;
-        // parseFloat throws on a null or non-numeric amount.
+        // The running total is kept as a double so that rounding errors do not add up over the
+        // rows; it is narrowed to float only when a point is stored.
+        double total = 0;
+        int month = 0;
+        // Each row becomes one point, with x taken from time and y from the parsed sales_amount or
+        // the total so far; parsing throws on a null or non-numeric amount in every mode.
         for (int i = 0;i<list.size();i++){
-            timeValues.add((float) list.get(i).time);
-            amountValues.add(Float.parseFloat(list.get(i).sales_amount));
+            DashboardAmountItemContentEntity item = list.get(i);
+            timeValues.add((float) item.time);
+            if(chartMode==CHART_MODE_POINT){
+                amountValues.add(Float.parseFloat(item.sales_amount));
+            }else {
+                if(chartMode==CHART_MODE_MONTH_TOTAL&&item.month!=month){
+                    // The first row of a month starts a new sum.
+                    total = 0;
+                    month = item.month;
+                }
+                total += Double.parseDouble(item.sales_amount);
+                amountValues.add((float) total);
+            }
         }
     }
 
@@ -238,10 +298,19 @@
     }
 
     /**
-     * Converts the point's parsed amount with MoneyFormatter and appends the unit it returns.
+     * Converts the point's amount with MoneyFormatter and appends the unit it returns. The amount
+     * is the row's own in CHART_MODE_POINT and the plotted running total in the other modes.
      */
     public  String getValueLabel(float value) {
-        MoneyConvertEntity entity = MoneyFormatter.convertMoney(Float.parseFloat(chartDetails.get((int) value).sales_amount));
+        int index = (int) value;
+        float amount;
+        if(chartMode==CHART_MODE_POINT){
+            amount = Float.parseFloat(chartDetails.get(index).sales_amount);
+        }else {
+            // Reading the plotted value keeps the label and the chart in step.
+            amount = amountValues.get(index);
+        }
+        MoneyConvertEntity entity = MoneyFormatter.convertMoney(amount);
         return  entity.moneyShow+entity.unit;
     }
 }
